The shared alert and confirm dialogs lose track of what they were showing. When a screen is recreated, an open dialog returns with an empty message and its code is forgotten. Backing out of a dialog tells the screen nothing, so it never learns the user has finished with it. An alert raised in response to dismissing another vanishes at once. Dialogs should survive recreation intact, every way of closing one by hand should count as an answer, and follow-up alerts should stay up. Screens should also be able to choose titles and confirm button labels, and tell several questions apart. Existing calls must keep their current wording.

The two shared dialogs are built from instance fields. Each show method writes alertMessage, removes the cached dialog and calls showDialog with nothing but an id. The text therefore exists in two places only: the dialog on screen and a field that starts as an empty string. That is enough while the activity lives, and not enough once it is replaced.

The platform does remember managed dialogs across recreation. It saves which ids were showing and asks the new instance to create them again. The new instance has alertMessage at "" and alertCode at 0, so the rebuilt dialog has its title and button but no message. A rotation triggers this unless the manifest prevents it, and so does returning to a screen whose process was reclaimed.

Take showAlert("No account", 3) followed by a recreation. Under the present lines the user sees the error title over an empty body, and an onDismissAlert that reads alertCode gets 0 instead of 3. What I want is the same dialog with "No account" in it, and 3 in alertCode by the time the hook runs.

The second gap is the answer itself. The alert has a click listener on its positive button and nothing else, and the confirm dialog has confirmListener on its two buttons and nothing else. Both can be cancelled with the back key, and in that case no hook runs. SendEmailProcessing overrides onDismissAlert and EmergencyComments overrides onConfirm, so screens do depend on these calls to move on. Cancelling an alert means the user has seen it, and cancelling a question is most safely read as no, so those are the answers I report.

The third problem is the order inside the alert's click listener. It calls onDismissAlert first and then removeDialog(DIALOG_ALERT). If the hook calls showAlert("Try again", 2), the new alert is registered under the same id, and the removal that follows takes it straight down again. Removing the answered dialog before calling the hook cures this, because whatever the hook shows is then the only dialog under that id.

For recreation, the obvious choice is to save alertMessage and alertCode in onSaveInstanceState and read them back in onCreate. I decide against it because both dialogs share the single message field. With a confirm saying "Send now?" open and an alert saying "Offline" raised over it, one saved string would come back in both. The message belongs to the request, not to the activity.

The platform already offers a place for that: showDialog takes a Bundle of arguments, stores it next to the dialog's state, and hands it to the two-argument onCreateDialog on first show and on restore. With the message, title, labels and code in that Bundle, "Send now?" and "Offline" each return to their own dialog, and I need no saving code of my own. That form needs API level 8, which the app's minimum probably meets, but the manifest still has to be checked.

I keep the one-argument onCreateDialog as the place where dialogs are built. A subclass may override it for ids of its own, or read alertMessage in it. So the two-argument form puts the message and code back into the fields, remembers the arguments, and lets the superclass dispatch to the one-argument form as before. When someone calls showDialog without arguments, or with arguments that carry no message, the fields are left alone and the current alertMessage is used, as it is now. Such a dialog still comes back empty after recreation, which I accept because there is nothing stored to restore.

Since a request now has arguments, the fixed wording is easy to open up. Both dialogs always use error_title today, which is an odd heading for a question, and the confirm buttons are always continue_text and cancel. I add fuller forms of showAlert and showConfirm in which a null title or label means the default. The short forms pass null throughout, so showConfirm(txtSendAlert) in EmergencyComments and showAlert(txtNoAccount) in SendEmail read exactly as they do now. I store resolved strings rather than resource ids, because an id held in saved state could point at something else after an app update.

Telling questions apart follows the pattern alertCode already sets. A confirmCode field is filled when a question is asked and again when it is restored, and onConfirm can read it. I prefer that to a second onConfirm with an extra parameter, since overriding classes would then have two hooks to choose between. The short showConfirm uses 0. The one-argument showAlert keeps its documented habit of leaving alertCode at its earlier value: it passes the current value on, so that same value is what gets stored.

Both the button and the cancel route go through one small method per dialog. For the alert it clears alertMessage as the click listener does today, removes the dialog and calls onDismissAlert. For the confirm it removes the dialog and calls onConfirm with the value. confirmListener stays a protected field with the same meaning, true for the positive button and false for any other, because a subclass may attach it to a dialog of its own; removing DIALOG_CONFIRM when none exists does nothing. Dropping the answered confirm also stops it being saved and rebuilt as a hidden leftover.

I also want to be sure that recreation is not mistaken for an answer. When the activity goes away, the platform dismisses its managed dialogs, and dismissing does not fire the cancel listener; only a real cancel does, by the back key or a touch outside where the theme allows it. So a rotation does not call onConfirm(false) by accident. The listeners on the restored dialog belong to the new instance, and its hooks are the ones that run. Any other data those hooks need is still each screen's own job to save.

The visible consequence for existing screens is the back key. A screen whose onDismissAlert probably closes it will now close when the user backs out of the alert, where before it stayed with nothing showing. That is the intent, but each override of the two hooks deserves a look to confirm that it is harmless when reached that way, particularly onConfirm with false.

A test should show an alert with a code, recreate the activity, and check the message, the title and the alertCode seen by the hook. It should do the same with a confirm and an alert open together and check that neither takes the other's text. It should cancel each dialog and expect exactly one hook call, with false for the confirm, and raise an alert from inside onDismissAlert and find it still showing. A last case should pin the default title and labels for the short forms.

@@ -4,8 +4,10 @@
  * and image lookup in app-private directories. It also offers page tracking, account and content
  * lookups through short-lived database handles, a network check, and two reusable dialogs. The
  * dialogs use the legacy showDialog/onCreateDialog cache. Each show method writes alertMessage,
- * removes the cached dialog and shows it again, so onCreateDialog rebuilds it with the new text.
- * Button presses come back through the empty onConfirm and onDismissAlert hooks.
+ * removes the cached dialog and shows it again with its own arguments. The platform saves those
+ * arguments and hands them back when the activity is recreated, so onCreateDialog can rebuild the
+ * dialog as it was. Button presses and cancels come back through the empty onConfirm and
+ * onDismissAlert hooks.
  */
 package com.zentarel.dental.intents;
 
@@ -52,6 +54,13 @@
 	public static final int DIALOG_ALERT = 1;
  	public static final int DIALOG_CONFIRM = 2;
  	
+ 	// keys of the arguments a dialog is shown with
+ 	private static final String ARG_TITLE = "dialog_title";
+ 	private static final String ARG_MESSAGE = "dialog_message";
+ 	private static final String ARG_POSITIVE = "dialog_positive";
+ 	private static final String ARG_NEGATIVE = "dialog_negative";
+ 	private static final String ARG_CODE = "dialog_code";
+ 	
  	/**
  	 * Static, so one value is shared by every instance of this activity and its subclasses.
  	 */
@@ -71,6 +80,14 @@
 	protected String alertMessage = "";
  	protected int alertCode = 0;
  	/**
+ 	 * Code of the latest confirm dialog, for screens whose onConfirm serves several questions.
+ 	 */
+ 	protected int confirmCode = 0;
+ 	/**
+ 	 * Arguments of the dialog being built; null when showDialog was called without any.
+ 	 */
+ 	private Bundle dialogArgs = null;
+ 	/**
  	 * Set by getLogo; while false, onResume tries to load the logo again on each resume.
  	 */
  	private boolean logoIsSet = false;
@@ -88,14 +105,7 @@
 	protected final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener(){
 		 @Override
 		 public void onClick(DialogInterface dialog, int which) {
-            if(which == Dialog.BUTTON_POSITIVE)
-            {
-            	onConfirm(true);
-            }
-            else
-            {
-            	onConfirm(false);
-            }
+            answerConfirm(which == Dialog.BUTTON_POSITIVE);
        }
     };
 	
@@ -341,35 +351,65 @@
     }
   
     /**
-     * onCreateDialog reads the message from this field; the cached dialog is removed first so it
-     * is built again with this message. This overload leaves alertCode at whatever an earlier
+     * Shows msg under the default title. This overload leaves alertCode at whatever an earlier
      * call set.
      */
     protected void showAlert(String msg){
-    	alertMessage = msg;
-    	removeDialog(DIALOG_ALERT);
-    	showDialog(DIALOG_ALERT);
+    	showAlert(null, msg, alertCode);
     }
     /**
      * Works like the one-argument form but also records code in alertCode before the dialog is
      * rebuilt.
      */
     protected void showAlert(String msg, int code){
+    	showAlert(null, msg, code);
+    }
+    /**
+     * Shows msg under its own title; a null title keeps the default one. onDismissAlert can read
+     * the code from alertCode, even if the activity was recreated in between.
+     */
+    protected void showAlert(String title, String msg, int code){
+    	alertCode = code;
+    	
+    	Bundle args = new Bundle();
+    	args.putString(ARG_TITLE, title);
+    	args.putInt(ARG_CODE, code);
+    	
+    	showMessageDialog(DIALOG_ALERT, msg, args);
+    }
+    
+    /**
+     * Asks msg with the default title and buttons and code 0. The answer arrives later through
+     * onConfirm.
+     */
+    public void showConfirm(String msg){
+    	showConfirm(null, msg, null, null, 0);
+    }
+    /**
+     * Asks msg with its own title and button labels; null keeps the default for any of them.
+     * onConfirm can read the code from confirmCode.
+     */
+    public void showConfirm(String title, String msg, String positive, String negative, int code){
+    	confirmCode = code;
+    	
+    	Bundle args = new Bundle();
+    	args.putString(ARG_TITLE, title);
+    	args.putString(ARG_POSITIVE, positive);
+    	args.putString(ARG_NEGATIVE, negative);
+    	args.putInt(ARG_CODE, code);
+    	
+    	showMessageDialog(DIALOG_CONFIRM, msg, args);
+    }
+    
+    /**
+     * Removing the cached dialog first makes it build again with the new message and arguments.
+     */
+    private void showMessageDialog(int id, String msg, Bundle args){
     	alertMessage = msg;
-    	alertCode = code;
-    	
-    	removeDialog(DIALOG_ALERT);
-    	showDialog(DIALOG_ALERT);
-    }
-    
-    /**
-     * The answer arrives later through onConfirm via confirmListener. Removing the cached dialog
-     * first makes the new message show.
-     */
-    public void showConfirm(String msg){
-    	alertMessage = msg;
-    	removeDialog(DIALOG_CONFIRM);
-    	showDialog(DIALOG_CONFIRM);
+    	args.putString(ARG_MESSAGE, msg);
+    	
+    	removeDialog(id);
+    	showDialog(id, args);
     }
 	
     @Override
@@ -382,21 +422,21 @@
     		case DIALOG_ALERT:
     			
 				
-				abuilder.setTitle( getResources().getString( R.string.error_title ) );
+				abuilder.setTitle( getDialogText( ARG_TITLE, R.string.error_title ) );
 				abuilder.setMessage( alertMessage ); 
+				abuilder.setOnCancelListener( 
+					new DialogInterface.OnCancelListener(){
+						@Override
+						public void onCancel(DialogInterface dialogI){
+							answerAlert();
+						}
+					});
 				abuilder.setPositiveButton( 
 					getResources().getString( R.string.continue_text ), 
 					new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialogI, int which){
-							// clear message
-							alertMessage = "";
-							
-							onDismissAlert();
-							
-							dialogI.dismiss();
-							
-							removeDialog(DIALOG_ALERT);
+							answerAlert();
 						}
 					});
 		    	
@@ -406,13 +446,21 @@
     		case DIALOG_CONFIRM:
     			
     			
-				abuilder.setTitle( getResources().getString( R.string.error_title ) );
+				abuilder.setTitle( getDialogText( ARG_TITLE, R.string.error_title ) );
 				abuilder.setMessage( alertMessage ); 
+				abuilder.setOnCancelListener( 
+					new DialogInterface.OnCancelListener(){
+						@Override
+						public void onCancel(DialogInterface dialogI){
+							// backing out of the question counts as no
+							answerConfirm(false);
+						}
+					});
 				abuilder.setPositiveButton( 
-					getResources().getString( R.string.continue_text ), 
+					getDialogText( ARG_POSITIVE, R.string.continue_text ), 
 					confirmListener);
 				abuilder.setNegativeButton( 
-						getResources().getString( R.string.cancel ), 
+						getDialogText( ARG_NEGATIVE, R.string.cancel ), 
 						confirmListener);
 		    	
 				d = abuilder.create();
@@ -424,8 +472,55 @@
     }
     
     /**
-     * Empty hooks for subclasses. onConfirm gets the confirm dialog's answer, and onDismissAlert
-     * runs when the alert's button is pressed.
+     * The platform calls this when a dialog is first shown and again when it is restored in a
+     * recreated activity. The message and code go back into their fields before the superclass
+     * passes the id on to the one-argument form.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id, Bundle args) {
+    	dialogArgs = args;
+    	
+    	if( args != null && args.containsKey(ARG_MESSAGE) ){
+    		if( id == DIALOG_ALERT ){
+    			alertMessage = args.getString(ARG_MESSAGE);
+    			alertCode = args.getInt(ARG_CODE);
+    		}else if( id == DIALOG_CONFIRM ){
+    			alertMessage = args.getString(ARG_MESSAGE);
+    			confirmCode = args.getInt(ARG_CODE);
+    		}
+    	}
+    	
+    	return super.onCreateDialog(id, args);
+    }
+    
+    /**
+     * Text the current dialog was given under key, or the default resource when it has none.
+     */
+    private String getDialogText(String key, int defaultID){
+    	String txt = dialogArgs != null ? dialogArgs.getString(key) : null;
+    	
+    	return txt != null ? txt : getResources().getString(defaultID);
+    }
+    
+    /**
+     * The answered dialog is removed before the hook runs, so that a dialog shown by the hook
+     * stays up.
+     */
+    private void answerAlert(){
+    	// clear message
+    	alertMessage = "";
+    	
+    	removeDialog(DIALOG_ALERT);
+    	onDismissAlert();
+    }
+    private void answerConfirm(boolean value){
+    	removeDialog(DIALOG_CONFIRM);
+    	onConfirm(value);
+    }
+    
+    /**
+     * Empty hooks for subclasses. onConfirm gets the confirm dialog's answer, false if it was
+     * cancelled, and onDismissAlert runs when the alert's button is pressed or it is cancelled.
      */
     public void onConfirm(boolean value){}
     public void onDismissAlert(){}
